The rejection reports from the analytics parameter checks say too little to act on. A type mismatch says what was expected but not what arrived, or that the value was null. An over-long value gives the limit but not the real length. A bad array item does not say which item. An unknown suffix does not list the accepted suffixes. An event value of an unsupported type, such as a list, is rejected with no report at all. The over-long-key exception message is ungrammatical. Every rejection should be reported and should say what was wrong, keeping the existing report codes.

Every check in this class reports through `EventReporter.report`, passing an event name, the key, a short code such as "suffix_key", "overlong_value" or "empty_value", a human-readable message and the "event" or "status" name. The codes are probably what downstream grouping relies on, so they stay as they are. The messages are where the diagnostic value is, and today they are thin. Someone reading "Invalid parameter type. Expect Integer." cannot tell whether the caller sent a String, a Double or nothing at all.

The worst gap is in `checkEventValue`. Its first condition is `(value != null && !isSupportedType(value)) || !putEventValue(...)`. When the value is, say, an ArrayList or a JSONArray, `isSupportedType` fails and the method returns false before `putEventValue` is reached. The suffix branches are what produce reports, so this rejection produces none. Every other false result from this class is preceded by a report, and the file's header comment says problems are reported. This silent one is the rejection most likely to puzzle a caller. I split that condition in two. An unsupported type now reports under the existing "suffix_key" code, which the other type rejections already use, with the message "Unsupported parameter type <type>. Expect String, Number or Boolean.", then returns false. The second half still returns false when `putEventValue` refuses. The comment above it needs updating to say the rejection is reported, since it currently only says the bundle is left untouched.

To name types consistently I add a small private helper that returns "null" for a null value and otherwise the class's simple name. Anonymous and some synthetic classes have an empty simple name, so in that case it falls back to `getName()`. A message like "got " followed by nothing would be worse than the current text. A second helper builds the mismatch text as "Invalid parameter type. Expect <expected>, got <type>.". A third builds the length text as "Greater than <limit>, current is <length>.". Both keep the old text as a prefix, so anyone already searching logs for "Invalid parameter type. Expect Integer" or "Greater than 1024" still finds the entries.

I considered leaving each report call with its own inline concatenation, as the file does now. But there are nine type-mismatch calls across `putEventValue` and `putStatusValue`, and four length reports across three methods. Writing the concatenation nine times invites drift in wording, such as one place saying "got" and another "found". The helpers keep one phrasing. They are private, so nothing outside the class can come to depend on them.

In `putEventValue` and `putStatusValue`, every `Expect String/Integer/Decimal/Boolean` report becomes a `typeMismatch` call with the same expected word. The _sa branch in `putStatusValue` currently says "Expect ArrayList<String>." and keeps that expected text. Note where nulls land. In the _s and _sa branches a null value is accepted before the mismatch report can be reached, so there the "got" part is always a real type. In the _l, _d and _b branches a null falls straight into the report, and the message will now read "got null". That distinction is the useful one: a missing value and a wrong value usually have different causes on the calling side.

The unknown-suffix message "Invalid parameter key. Not Expect Key Type." becomes a statement of what is accepted. On the event side that is an AA_ prefix or a _s, _l, _d or _b suffix. On the status side the list adds _sa, because `putStatusValue` has that extra branch. A key like "count" or "count_i" then tells the reader directly which suffix to use.

For length limits, the three places that report "Greater than 1024." or "Greater than 10240." switch to `overlong(limit, length)`. In `checkEventValue` the limit follows `allowLongValue` exactly as the surrounding conditions do: 10240 in the first branch, 1024 in the `else if`. `checkStatusValue` uses 1024. The `length` variable is already computed in each place and already goes into the "_overlong_value_" marker written to the bundle. The report now carries the same number, so the report and the stored marker agree. The marker text itself is stored data and does not change.

In `checkArrayValue`, the index parameter is already passed in and used only for `values.set`. A list with forty items and one null among them currently reports "Array value is NULL." with no position. The new messages are "Array value at index <i> is NULL." and "Array value at index <i>: Greater than 1024, current is <length>.". The replacement of over-long items in the caller's list and the omission of null items from the JSON array work exactly as before.

In `checkKey`, the empty-key report now tells a null key from an empty string, since `TextUtils.isEmpty` accepts both and they usually come from different mistakes. The exception for a key longer than 60 characters currently reads "... length can not greater than 60,  current is N", with broken grammar and a doubled space. It becomes "<event> parameter key \"<key>\" is N characters long, which exceeds the limit of 60.". The condition `key.length() > 60`, the exception type and the throw behaviour do not change. Only the message text does, and the task asks for that.

Two examples show the difference. An event parameter "count_l" with the String "12": `isSupportedType` passes, `putEventValue` reaches the _l branch, `ParamTypes.isInteger` probably rejects a String, and the report changes from "Invalid parameter type. Expect Integer." to "Invalid parameter type. Expect Integer, got String.". The result is false both before and after. An event parameter "city_s" holding a 2000-character string, with `allowLongValue` false: the bundle gets "city" set to the first 50 characters plus "_overlong_value_2000", as before, and the report changes from "Greater than 1024." to "Greater than 1024, current is 2000.".

A third example covers the silent case. An event parameter "tags_s" whose value is an ArrayList of two strings passes `checkKey`, fails `isSupportedType`, and used to return false with nothing reported. Now it reports "suffix_key" with "Unsupported parameter type ArrayList. Expect String, Number or Boolean." and still returns false, with the bundle untouched. The same happens under an AA_ key, because the type check runs before the AA_ shortcut in `putEventValue`.

Edge cases I keep an eye on: `describeType` must never throw, and it only reads `getClass()` on a non-null value. The exception text still includes the key in quotes, which matters because the key is the thing being rejected. Return values, thrown exception types, bundle contents and report codes all remain as they were. The only behaviour a caller would notice is the new report for unsupported event value types, plus the changed message strings. No new imports are needed, since everything used is on `Object`, `Class` and `String`.

Tests should pin down several things. An unsupported event value type now produces exactly one "suffix_key" report and a false result, with the bundle unchanged. A null under an _l, _d or _b key reports "got null". A mismatch under a status _sa key names the actual type. The overlong report includes the real length for both the 1024 and the 10240 limit. A null item in a _sa list reports its index. A 61-character key throws `InvalidParamException` whose message contains "61 characters" and "limit of 60". They should also check that a null key and an empty key get different "empty_key" messages.

I also keep the old prefixes in mind in case anything downstream pattern-matches on message text rather than codes. That seems unlikely, since the codes exist for exactly that purpose. Still, keeping "Invalid parameter type. Expect X" and "Greater than N" as prefixes costs nothing and keeps any such matching working, except for the two rewritten messages, for the unknown suffix and the over-long key.

@@ -34,6 +34,32 @@
         return false;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
+    }
+
+    /**
+     * Builds the message for a value whose type does not match its key suffix, such as
+     * "Invalid parameter type. Expect Integer, got String."
+     */
+    private static String typeMismatch(String expected, Object value) {
+        return "Invalid parameter type. Expect " + expected + ", got " + describeType(value) + ".";
+    }
+
+    /**
+     * Builds the message for an over-long string, such as "Greater than 1024, current is 2000."
+     */
+    private static String overlong(int limit, int length) {
+        return "Greater than " + limit + ", current is " + length + ".";
+    }
+
     public static boolean checkEventParam(String eventName, int index, String key, Object value, Bundle bundle, boolean allowLongValue) {
         // The value is examined, and the bundle changed, only if the key passes, because of
         // short-circuit evaluation.
@@ -49,12 +75,12 @@
         // InvalidParamException instead, so callers must handle an exception as well as a false
         // result.
         if (TextUtils.isEmpty(key)) {
-            EventReporter.report(eventName, key, "empty_key", "Empty parameter key.", name);
+            EventReporter.report(eventName, key, "empty_key", key == null ? "Parameter key is null." : "Empty parameter key.", name);
             return false;
         }
         int len = key.length();
         if (key.length() > 60) {
-            throw new InvalidParamException(eventName + " parameter key \"" + key + "\" length can not greater than 60,  current is " + len);
+            throw new InvalidParamException(eventName + " parameter key \"" + key + "\" is " + len + " characters long, which exceeds the limit of 60.");
         }
         return true;
     }
@@ -66,21 +92,26 @@
      */
     private static boolean checkArrayValue(String eventName, String key, int index, String item, List<String> values) {
         if (item == null) {
-            EventReporter.report(eventName, key, "empty_value", "Array value is NULL.", "status");
+            EventReporter.report(eventName, key, "empty_value", "Array value at index " + index + " is NULL.", "status");
             return false;
         }
         int length = item.length();
         if (length > 1024) {
-            EventReporter.report(eventName, key, "overlong_value", "Greater than 1024.", "status");
+            EventReporter.report(eventName, key, "overlong_value", "Array value at index " + index + ": " + overlong(1024, length), "status");
             values.set(index, item.substring(0, 50) + "_overlong_value_" + length);
         }
         return true;
     }
 
     private static boolean checkEventValue(String eventName, int index, String key, Object value, Bundle bundle, boolean allowLongValue) {
-        // An unsupported type fails before putEventValue runs, so such a value leaves the bundle
-        // untouched. Null skips the type check and is handled by the suffix rules.
-        if ((value != null && !isSupportedType(value)) || !putEventValue(eventName, index, key, value, bundle)) {
+        // An unsupported type is reported and fails before putEventValue runs, so such a value
+        // leaves the bundle untouched. Null skips the type check and is handled by the suffix
+        // rules.
+        if (value != null && !isSupportedType(value)) {
+            EventReporter.report(eventName, key, "suffix_key", "Unsupported parameter type " + describeType(value) + ". Expect String, Number or Boolean.", "event");
+            return false;
+        }
+        if (!putEventValue(eventName, index, key, value, bundle)) {
             return false;
         }
         if (value instanceof String) {
@@ -92,13 +123,13 @@
             // "_overlong_value_2000".
             if (allowLongValue) {
                 if (length > 10240) {
-                    EventReporter.report(eventName, key, "overlong_value", "Greater than 10240.", "event");
+                    EventReporter.report(eventName, key, "overlong_value", overlong(10240, length), "event");
                     // Strings reach this point only under AA_ or _s keys, so dropping two
                     // characters gives the same stripped key that putEventValue wrote.
                     bundle.putString(key.startsWith("AA_") ? key : key.substring(0, key.length() - 2), text.substring(0, 50) + "_overlong_value_" + length);
                 }
             } else if (length > 1024) {
-                EventReporter.report(eventName, key, "overlong_value", "Greater than 1024.", "event");
+                EventReporter.report(eventName, key, "overlong_value", overlong(1024, length), "event");
                 bundle.putString(key.startsWith("AA_") ? key : key.substring(0, key.length() - 2), text.substring(0, 50) + "_overlong_value_" + length);
             }
         }
@@ -113,7 +144,7 @@
             String text = (String) value;
             int length = text.length();
             if (length > 1024) {
-                EventReporter.report(eventName, key, "overlong_value", "Greater than 1024.", "status");
+                EventReporter.report(eventName, key, "overlong_value", overlong(1024, length), "status");
                 // Unlike the event path, any key not ending in _s keeps its full name here.
                 bundle.putString(key.startsWith("AA_") || !key.endsWith("_s") ? key : key.substring(0, key.length() - 2), text.substring(0, 50) + "_overlong_value_" + length);
             }
@@ -143,7 +174,7 @@
                 bundle.putString(key.substring(0, key.length() - 2), null);
                 return true;
             } else {
-                EventReporter.report(eventName, key, "suffix_key", "Invalid parameter type. Expect String.", "event");
+                EventReporter.report(eventName, key, "suffix_key", typeMismatch("String", value), "event");
                 return false;
             }
         } else if (key.endsWith("_l")) {
@@ -158,7 +189,7 @@
                 }
                 return true;
             }
-            EventReporter.report(eventName, key, "suffix_key", "Invalid parameter type. Expect Integer.", "event");
+            EventReporter.report(eventName, key, "suffix_key", typeMismatch("Integer", value), "event");
             return false;
         } else if (key.endsWith("_d")) {
             if (ParamTypes.isDecimal(value)) {
@@ -170,7 +201,7 @@
                 }
                 return true;
             }
-            EventReporter.report(eventName, key, "suffix_key", "Invalid parameter type. Expect Decimal.", "event");
+            EventReporter.report(eventName, key, "suffix_key", typeMismatch("Decimal", value), "event");
             return false;
         } else if (key.endsWith("_b")) {
             if (ParamTypes.isBoolean(value)) {
@@ -178,10 +209,10 @@
                 bundle.putBoolean(key.substring(0, key.length() - 2), ((Boolean) value).booleanValue());
                 return true;
             }
-            EventReporter.report(eventName, key, "suffix_key", "Invalid parameter type. Expect Boolean.", "event");
+            EventReporter.report(eventName, key, "suffix_key", typeMismatch("Boolean", value), "event");
             return false;
         } else {
-            EventReporter.report(eventName, key, "suffix_key", "Invalid parameter key. Not Expect Key Type.", "event");
+            EventReporter.report(eventName, key, "suffix_key", "Invalid parameter key. Expect an AA_ prefix or a _s, _l, _d or _b suffix.", "event");
             return false;
         }
     }
@@ -204,7 +235,7 @@
                 bundle.putString(key.substring(0, key.length() - 2), null);
                 return true;
             } else {
-                EventReporter.report(eventName, key, "suffix_key", "Invalid parameter type. Expect String.", "status");
+                EventReporter.report(eventName, key, "suffix_key", typeMismatch("String", value), "status");
                 return false;
             }
         } else if (key.endsWith("_l")) {
@@ -217,7 +248,7 @@
                 }
                 return true;
             }
-            EventReporter.report(eventName, key, "suffix_key", "Invalid parameter type. Expect Integer.", "status");
+            EventReporter.report(eventName, key, "suffix_key", typeMismatch("Integer", value), "status");
             return false;
         } else if (key.endsWith("_d")) {
             if (ParamTypes.isDecimal(value)) {
@@ -229,7 +260,7 @@
                 }
                 return true;
             }
-            EventReporter.report(eventName, key, "suffix_key", "Invalid parameter type. Expect Decimal.", "status");
+            EventReporter.report(eventName, key, "suffix_key", typeMismatch("Decimal", value), "status");
             return false;
         } else if (key.endsWith("_b")) {
             if (ParamTypes.isBoolean(value)) {
@@ -237,7 +268,7 @@
                 bundle.putBoolean(key.substring(0, key.length() - 2), ((Boolean) value).booleanValue());
                 return true;
             }
-            EventReporter.report(eventName, key, "suffix_key", "Invalid parameter type. Expect Boolean.", "status");
+            EventReporter.report(eventName, key, "suffix_key", typeMismatch("Boolean", value), "status");
             return false;
         } else if (key.endsWith("_sa")) {
             // The list is read from tempParams, not from value; value is used only for the type
@@ -264,7 +295,7 @@
                     bundle.putString(key.substring(0, key.length() - 3), null);
                     return true;
                 } else {
-                    EventReporter.report(eventName, key, "suffix_key", "Invalid parameter type. Expect ArrayList<String>.", "status");
+                    EventReporter.report(eventName, key, "suffix_key", typeMismatch("ArrayList<String>", value), "status");
                     return false;
                 }
             } else {
@@ -275,7 +306,7 @@
                 return true;
             }
         } else {
-            EventReporter.report(eventName, key, "suffix_key", "Invalid parameter key. Not Expect Key Type.", "status");
+            EventReporter.report(eventName, key, "suffix_key", "Invalid parameter key. Expect an AA_ prefix or a _s, _l, _d, _b or _sa suffix.", "status");
             return false;
         }
     }
